When a shelf cell's view moves, its count label, fill bar and check mark follow it, but the circular countdown bar and the row of hit markers stay where they were first placed. They drift away from their cell. Both should track the cell on every update.

Each update already treats the cell view as movable. The first loop shifts `cell.bounds` by however far the view moved since the last run. The per-run section then repositions the label, `topIcon` and `bottomIcon` from the current view position, with a comment saying why. Two overlays miss this. `ViewUtils.setBounds` for `cell.progressBar` runs only inside the `countLabel == null` creation block. The hit markers in `extraImages` are also placed once there, from `cell.bounds.left` and a `markerTop` taken from the view's y at that moment. After that, nothing touches their position again.

Take a 200-wide cell whose view moves from x 100 to 110. Today the bounds shift right by 10 and the label moves to x 110. The countdown bar stays centered on the old bounds centre, and every marker keeps its old `bounds.left + start`, so both sit 10 to the left of their cell. With the fix, the bar's left edge, `centerX() - 3 * height`, moves right by 10. Each marker is placed again at the shifted `bounds.left` plus the same `computeSlots` offset, and at 20 below the view's current bottom.

I could shift the markers and the bar by the same delta in the first loop, where the bounds are offset. That spreads the layout over two places, though, and depends on the overlays having been placed in sync with `originX`/`originY`. Recomputing from the current view and bounds in the per-run section, next to the label and icons, keeps one source of truth. So the creation block keeps only creating the markers and giving them the `shape_frame4` image. The `computeSlots` call and both `setBounds` calls move to the per-run part. `computeSlots` now runs on every update, which is cheap compared with the view work around it.

Markers are still indexed `0 .. requiredHits - 1`. `extraImages` probably holds only these markers, since this block is the only place that adds to it here. The image swaps to `shape_frame5`, done elsewhere by index, are unaffected because only bounds change. On the first run the positions match what the creation block used to produce, because the same formulas run right after creation. A test should move a cell view between two runs and check that the bar and the markers shift by the same offset as the label.

@@ -119,28 +119,31 @@
                         cell.progressBar.setProgressDrawable(ResourcesCompat.ContextApi21.getDrawableById((Activity) cell.parentView.getContext(), R.drawable.circular_progress_bar));
                         cell.progressBar.setMin(0);
                         cell.progressBar.setMax(100);
-                        ViewUtils.setBounds(cell.progressBar, (cell.bounds.centerX() - ViewUtils.getViewHeight(cell.view) * 3.0f), (cell.bounds.centerY() - ViewUtils.getViewHeight(cell.view) * 3.0f), (ViewUtils.getViewHeight(cell.view) * 6.0f), (ViewUtils.getViewHeight(cell.view) * 6.0f));
                         ViewUtils.setImageResource(cell.bottomIcon, R.drawable.checkmark02);
                         cell.bottomIcon.setColorFilter(cell.bottomIcon.getContext().getColor(R.color.yellow_strong), PorterDuff.Mode.SRC_ATOP);
                         ViewUtils.setInvisible(cell.countLabel);
                         ViewUtils.setInvisible(cell.bottomIcon);
                         ViewUtils.setInvisible(cell.progressBar);
-                        float markerTop = cell.view.getY() + ViewUtils.getViewHeight(cell.view) + 20.0f;
-                        // One marker per required hit sits 20 below the cell view. computeSlots
-                        // returns start and end offsets in pairs, so marker i spans list[2i] to
-                        // list[2i+1] from bounds.left.
-                        ArrayList<Float> list = BoardLayout.computeSlots(cell.bounds.width(), 50.0f, 10.0f, cell.requiredHits, 0);
+                        // One marker per required hit; markers are positioned on every run below.
                         for (int i = 0; i < cell.requiredHits; ++i) {
                             ImageView marker = ViewUtils.createImageView(cell.parentView);
-                            float start = list.get(i * 2);
-                            float width = list.get(i * 2 + 1) - start;
-                            ViewUtils.setBounds(marker, cell.bounds.left + start, markerTop, width, 20.0f);
                             ViewUtils.setImageResource(marker, R.drawable.shape_frame4);
                             cell.extraImages.add(marker);
                         }
                     }
-                    // Label and icons are repositioned on every run because the cell view can
-                    // move.
+                    // Label, icons, progress bar and hit markers are repositioned on every run
+                    // because the cell view can move. The progress bar is a square six view
+                    // heights wide, centered on the cell bounds.
+                    ViewUtils.setBounds(cell.progressBar, (cell.bounds.centerX() - ViewUtils.getViewHeight(cell.view) * 3.0f), (cell.bounds.centerY() - ViewUtils.getViewHeight(cell.view) * 3.0f), (ViewUtils.getViewHeight(cell.view) * 6.0f), (ViewUtils.getViewHeight(cell.view) * 6.0f));
+                    // Markers sit 20 below the cell view. computeSlots returns start and end
+                    // offsets in pairs, so marker i spans list[2i] to list[2i+1] from bounds.left.
+                    float markerTop = cell.view.getY() + ViewUtils.getViewHeight(cell.view) + 20.0f;
+                    ArrayList<Float> list = BoardLayout.computeSlots(cell.bounds.width(), 50.0f, 10.0f, cell.requiredHits, 0);
+                    for (int i = 0; i < cell.requiredHits; ++i) {
+                        float start = list.get(i * 2);
+                        float width = list.get(i * 2 + 1) - start;
+                        ViewUtils.setBounds(cell.extraImages.get(i), cell.bounds.left + start, markerTop, width, 20.0f);
+                    }
                     ViewUtils.setBounds(cell.countLabel, cell.view.getX(), cell.view.getY() + ViewUtils.getViewHeight(cell.view) * 2, ViewUtils.getViewWidth(cell.view), ViewUtils.getViewHeight(cell.view) * 5);
                     cell.countLabel.setText("" + cell.slotCount);
                     cell.countLabel.setGravity(Gravity.CENTER);
